In the list of likes, a screen reader treats each row as loose pieces. The avatar is the only control, yet nothing says whose avatar it is. The name, badge and time are separate stops, so swiping through the likes is slow and confusing.

Each row should be one element that announces the liker's name as currently displayed, the badge's own label when the badge is showing and has one, and the time. Activating that element should do what tapping the avatar does. Appearance, touch behaviour and the existing listener contract must stay as they are.

The binding code fills a row for sighted users only. It sets the time text, loads the avatar with Glide and puts a click listener on avatarView that calls listener?.onLike(item). Nothing in that sequence gives the avatar a description, although the avatar is the one thing in the row that reacts to a tap. The layout may carry a fixed description, which still has to be checked, but a fixed string cannot say which person the avatar belongs to.

The cause is that the row has no accessible identity of its own. A service such as TalkBack works through the nodes it finds: a clickable image without a name, a text with the name and a text with the time. The link between the image and the person exists only in how the row looks. The remedy therefore belongs at row level, where name, badge, time and action come together.

The simplest idea is to set avatarView.contentDescription to the liker's name. That gives the control a label, but the name is then read twice, once for the avatar and once for nameView, and the time stays a separate stop. I prefer to present the whole itemView as one element and to hide its four known children from accessibility services.

A second idea is to set itemView.contentDescription during binding. The difficulty is that the name is not final at that point. bindName writes commentLike.user.name at once, and its own comment says that the callback may replace it later. A description stored at bind time would then disagree with the screen, unless bindName and UserInfoCallback both learned about the row and updated it as well.

So I compute the label when it is asked for. A View.AccessibilityDelegate on itemView overrides onInitializeAccessibilityNodeInfo and builds the label from the views as they stand at that moment. Whatever text nameView shows is what gets announced, so the late name replacement needs no extra wiring, and bindName and UserInfoCallback keep their signatures and their logic. Recycling is covered for the same reason, because the delegate holds views and never an item.

Take an item whose user name is "Ann", with vipType 0 and a time that formats, for example, to "10:30". Today the service meets an avatar that this code never labels, then "Ann" and "10:30" as texts of their own. With the delegate, the row's node carries the single description "Ann, 10:30". If the friend information then arrives and nameView changes to "Annie", the next request for the node yields "Annie, 10:30".

The badge needs some care. Its visibility already follows item.user.vipType > 0 on every bind, so I use the visibility as the condition and do not pass the item to the delegate. For vipType 1 and a badge described as "VIP" in the layout, the label becomes "Annie, VIP, 10:30". If the badge has no description, nothing is said about it, because I have no localised text to use and do not want to hard-code an English word. Whether the layout supplies one should be checked.

Blank parts must not leave stray separators. The three candidates go through filterNot { it.isNullOrBlank() } before joinToString, so an empty time gives "Ann" rather than "Ann, ". The same filter handles the null that stands for a hidden or undescribed badge. The order of name, badge and time is fixed in the delegate.

Activation is the other half. Once the avatar is hidden from services, its click action is no longer reachable through its own node, so the row has to offer that action. The delegate marks the node as clickable, adds ACTION_CLICK and answers it with holder.avatarView.performClick(). This runs the listener that was installed by the latest bind, so the reported item is the one the row shows, exactly as with a touch.

I deliberately do not put a real click listener on itemView. That would make the entire row react to touch, which changes behaviour for everyone, and the request is only about accessibility. Setting isClickable on the node info tells the service that the element can be activated, while the view's own clickable state stays untouched. Every other action goes on to super.performAccessibilityAction.

The setup belongs in the init block of CommentLikeViewHolder, after the four findViewById calls. It depends only on the views, so once per holder is enough and onBind gains no work. I also set itemView to IMPORTANT_FOR_ACCESSIBILITY_YES, so that the row stays in the tree even if the layout says something else. RecyclerView installs an item delegate of its own when accessibility is active, and recent versions keep and call an existing one. The version in use should be confirmed.

For callers, the contract holds. LikeTabDialogFragment and LikeTabFragment both register an OnCommentLikeListener, and their code compiles and behaves as before. What they can notice is that onLike may now originate from activating the row through an accessibility service, with the same argument as a tap on the avatar. This deserves a sentence on the interface, because someone may otherwise assume that a finger was on the avatar. The remaining comments should mention that the name text and the badge visibility now feed the label too.

One limit remains. If the layout contains further text beside the four views that the holder looks up, the row label does not include it, and a service that prefers the row's description will probably not read it. I expect the row to hold just those four, but the layout should be looked at before this goes out.

A test should bind a row, create the accessibility node info for itemView and pin the description for a user without a badge. It should then change the text of nameView and check that a fresh node follows. Further cases are a visible badge with and without a description, and a blank time. Finally, performing ACTION_CLICK on itemView should call onLike once with the bound item, and after rebinding the same holder it should report the second item. A check that itemView.isClickable is the same before and after binding would guard the touch behaviour.

@@ -5,13 +5,19 @@
  * currently shows, so a late callback for a recycled row is dropped. Avatar taps forward the bound
  * item to the listener registered with setListener. onCreateViewHolder stores the Context that
  * onBind later uses for Glide.
+ *
+ * Accessibility services see each row as one element. Its label is read from the row's views on
+ * demand, so it always matches the name, badge and time on screen, and activating it counts as a
+ * tap on the avatar.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,14 +62,16 @@
     override fun onBind(holder: CommentLikeViewHolder, item: CommentLikeData) {
         bindName(holder.nameView, item)
         // A vipType above zero shows the badge, and zero or below hides it; both branches run
-        // because a recycled row may still show the previous item's badge.
+        // because a recycled row may still show the previous item's badge. The row's accessibility
+        // label mentions the badge only while it is visible.
         if (item.user.vipType > 0) makeVisible(holder.vipIcon) else makeGone(holder.vipIcon)
         Glide.with(context!!).load(item.user.profile).placeholder(R.mipmap.placeholder_icon)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(holder.avatarView)
         holder.timeView.text = TimeFormatter().formatTimestamp(item.createdAt)
         // The click listener is replaced on every bind, so a tap always reports the item currently
-        // shown in the row.
+        // shown in the row. Activating the row through an accessibility service clicks the avatar and
+        // so ends up here as well.
         holder.avatarView.setOnClickListener {
             listener?.onLike(item)
         }
@@ -80,10 +88,23 @@
             timeView = itemView.findViewById(R.id.tv_time)
             vipIcon = itemView.findViewById(R.id.ivVip)
             avatarView = itemView.findViewById(R.id.iv_head)
+
+            // The row speaks for its children, so they are no longer separate stops for a screen
+            // reader. Touch handling is not affected by this.
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            timeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            vipIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(this))
         }
     }
 
     interface OnCommentLikeListener {
+        /**
+         * Called with the item shown in the row when its avatar is tapped, or when the row is
+         * activated through an accessibility service.
+         */
         fun onLike(like: CommentLikeData)
     }
 
@@ -92,12 +113,52 @@
         commentLike: CommentLikeData
     ) {
         // The commenter's name is shown at once; the callback may replace it later for this item only.
+        // The row's accessibility label reads this text when asked, so it needs no update here or in
+        // the callback.
         textView.text = commentLike.user.name
         // The callback compares this tag by identity to tell whether the row still shows this
         // item.
         textView.tag = commentLike
         FriendInfoProvider.instance
             .fetchUserInfo(commentLike.user.userid, UserInfoCallback(textView, commentLike))
+    }
+
+    /**
+     * Presents a row to accessibility services as a single clickable element. It keeps only the
+     * holder and never an item, so it stays correct when the row is recycled or its name changes.
+     */
+    private class RowAccessibilityDelegate(
+        private val holder: CommentLikeViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = buildLabel()
+            // Only the node is marked clickable. The row view itself still ignores touches outside
+            // the avatar.
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return holder.avatarView.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun buildLabel(): String {
+            // The badge is spoken with its own description, and only while it is shown.
+            val badge = if (holder.vipIcon.visibility == View.VISIBLE) {
+                holder.vipIcon.contentDescription
+            } else {
+                null
+            }
+            // Blank parts are left out so that no stray separators are read.
+            return listOf(holder.nameView.text, badge, holder.timeView.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
     }
 
     /**
